The all-tables partition query returns its rows in no defined order, while the single-table variant sorts by table and partition number. A table's partitions can therefore come back interleaved with other tables or out of sequence, which breaks range-partition DDL. Make the multi-table result deterministic.

The query in sqlTablePartitions joins all_part_tables and all_tbl_partitions for every RANGE, LIST or HASH partitioned table of the bound owner, and it has no ORDER BY. Its Javadoc even says the rows come back unordered. The database is then free to return rows in whatever order the join plan produces. A table's partitions may not arrive next to each other, and within one table they may not arrive in partition_no order. The exporter probably walks this result set and rebuilds a PARTITION BY clause per table. For RANGE partitioning, the partition bounds must appear in ascending order, or the generated DDL is rejected on import. Out-of-order LIST or HASH partitions also change the partition numbering of the recreated table.

sqlTablePartitionTable, just below, already solves this for the single-table case with "order by a.table_name, b.partition_no". I apply the same ordering to the multi-table query rather than sorting in Java. The consumer reads rows as a stream, and the mode classes probably expect each table's partitions in one contiguous block. Ordering first by a.table_name gives that grouping. partition_no gives the defined sequence inside each table. I sort on the raw column, not on the quoted select expression, so the sort stays on the dictionary value.

Column count, column order and the single owner bind do not change. Only the row order becomes defined. The Javadoc claim that the rows are unordered becomes false, so I rewrite it to state the new ordering and keep the note about the ninth default-tablespace column. A test should check that for a range-partitioned table the rows come back grouped under its name with partition_no strictly increasing, and that the ninth column is still present.

Take table SALES with P2023 (partition_no 1, bound up to 2024-01-01) and P2024 (partition_no 2), plus table ORDERS with one partition. Today the rows might come back as SALES/P2024, ORDERS/P1, SALES/P2023. That splits SALES and reverses its bounds. With the ordering, they always come back as ORDERS/P1, SALES/P2023, SALES/P2024.

@@ -16,10 +16,12 @@
   private static final String sqlTableColumns = " select '\"'||c.table_name||'\"',         '\"'||c.column_name||'\"',         c.data_type,         c.data_default,         c.data_length,         c.data_precision,         c.data_scale,         c.nullable,         '',         '',         c.char_used    from all_tab_columns c,         all_tables t   where t.owner = ?     and c.owner = t.owner     {0} {1}     and c.table_name = t.table_name   order by c.table_name, c.column_id ";
 
   /**
-   * Only RANGE, LIST and HASH partitioned tables are returned, unordered, with the table's default
-   * tablespace as a ninth column.
+   * Only RANGE, LIST and HASH partitioned tables are returned, with the table's default
+   * tablespace as a ninth column. Rows are ordered by table name and then by partition_no, so
+   * each table's partitions come in one block and in their defined sequence, as range bounds
+   * must ascend in the generated DDL.
    */
-  private static final String sqlTablePartitions = " select '\"'||b.table_name||'\"',         '\"'||b.partition_name||'\"',         b.bound,         b.partition_no,         '\"'||b.tablespace_name||'\"',         b.pct_free,         b.ini_trans, \t\t a.partitioning_type,         a.def_tablespace_name    from all_part_tables a,         all_tbl_partitions b   where a.owner = ?     and a.partitioning_type in ('RANGE', 'LIST', 'HASH')     and b.owner = a.owner     and b.table_name = a.table_name ";
+  private static final String sqlTablePartitions = " select '\"'||b.table_name||'\"',         '\"'||b.partition_name||'\"',         b.bound,         b.partition_no,         '\"'||b.tablespace_name||'\"',         b.pct_free,         b.ini_trans, \t\t a.partitioning_type,         a.def_tablespace_name    from all_part_tables a,         all_tbl_partitions b   where a.owner = ?     and a.partitioning_type in ('RANGE', 'LIST', 'HASH')     and b.owner = a.owner     and b.table_name = a.table_name   order by a.table_name, b.partition_no ";
 
   /**
    * The single-table variant binds owner and then table name, orders rows by partition_no, and has
